The parts of a role's figure drift apart. Cloth, weapon, head and fashion dress share one standing animation, but each part begins it when its own picture happens to arrive, so a late head or weapon stays behind the body for good. All drawn parts should always be at the same point of the movement, also after the fashion dress is switched on or off. The figure may begin its movement again when a drawn part joins, but a picture arriving for a part that is currently hidden must not make the visible figure jump.

The fault is in how doing starts and advances the parts. For each part whose picture is downloaded it creates an AnimiPlayer if there is none yet, and then calls nextFrame(true) on it. The players all use the same HeroAnimi.getInfo() and the same duration of 2, so they are meant to show one body moving. Nothing ties their positions together, though: each one starts counting on the tick its own picture turns up.

Pictures are fetched separately, so they rarely become ready on the same tick. Say the cloth is ready at tick 1 and the head at tick 8. Under the present lines, after tick 8 the cloth player has had eight calls of nextFrame and the head player one. Both get exactly one call per tick from then on, so the gap of seven never closes. Unless seven happens to fit the length of the cycle, the head bobs at a different moment from the shoulders for as long as the figure lives. The battle role and the square role both drive their figure through doing and draw, so this is on screen in ordinary play.

With the new lines, tick 8 finds a drawn part that has a picture but no player. It creates fresh players for every downloaded part and then advances each once, so cloth and head both stand at one call after tick 8 and at two after tick 9. The price is that the cloth goes back to the start of its cycle once. For a standing pose that is a small movement at the very moment a placeholder turns into a real picture, and I find it much less noticeable than a permanent mismatch.

I consider letting the newcomer catch up instead, by counting ticks and calling nextFrame that many times on the new player. That avoids the jump, but the work grows with the age of the figure. It also assumes that every earlier call moved the older players in the ordinary way. The drawing code checks getActionCount() > 0, so the shared animation can evidently be empty for a while, and I do not know that a call during that time counts like a later one. Starting everybody together needs no such assumption.

Another way would be to hold all players back until every picture is there. That makes a figure depend on its slowest download, and a picture that never comes would keep the whole figure from moving. Restarting on arrival lets the parts that are ready move at once and takes the others in as they come. I build new players rather than rewinding the old ones because construction plus setDuration(2) is what this code already does, and I would have to check whether the player offers any reset.

Hidden parts need care. When the fashion dress is shown, cloth and head are not drawn, yet their pictures are still fetched. If any arrival restarted the figure, a head landing behind the dress would make the visible dress and weapon jump for no reason a player can see. So only a part that is currently drawn triggers the restart. When one does happen, hidden parts with pictures are included, and they are advanced along with the others afterwards.

Take a figure with the dress and the weapon running since tick 1 and a hidden head arriving at tick 20. Today the head gets its player then and runs nineteen calls behind, which shows as soon as the dress comes off. Under the new lines the head simply has no player at tick 20, while dress and weapon go on to their twentieth call undisturbed. When the dress is taken off, the head becomes a drawn part without a player, and all parts start together.

That moment must not wait for the next tick. A part with no player is drawn through parts[part].draw, the path meant for a picture on its way, so a draw falling between the switch and the next doing could show the wrong thing briefly. For that reason setFashionDressDraw and changeFashion bring in newly drawn parts themselves, right after changing the flag and, in the second case, after the load. If outside code sets the flag on the equipment directly, the next doing picks it up, so at worst the wrong thing shows until then.

The changeFashion method also calls load for the fashion part, which probably discards the old picture and its player. I leave that alone. Switching to the dress then shows its placeholder until the picture is back, and its arrival brings all parts into step. Switching away reloads a picture nobody sees, and its arrival is silent because the part is hidden.

The decision about which parts are drawn now matters in two places, the start of the animation and the drawing. If the two ever disagreed, a visible part could be left without a player. So I put the rule in one helper: fashion is shown when equip.showFashion() says so, cloth and head when it does not, and the weapon always. The drawing method then asks for fashion, cloth and head in turn, and drawPart leaves out those not shown. The same pictures are drawn in the same order as before, with the weapon still behind or in front according to weaponFront.

Advancing no longer asks isDownloaded each time, since a player only exists once its picture was downloaded. A part with no picture at all has no player and is passed over, and on a figure with nothing loaded doing has nothing to move. The class comment should also state that the parts move in step and when they begin again, because a restart is something a caller can see.

A test should let two pictures become ready some ticks apart and check that both players have had the same number of steps afterwards. It should also check that a hidden arrival leaves the visible players untouched, and that switching the dress either way leaves every drawn part with a picture at the same step, before doing runs again. Drawing order with and without the dress deserves a check too, as the branch moves.

@@ -16,7 +16,9 @@
  * the shared body animation (HeroAnimi), standing. The weapon takes the suffix of the attack
  * strength level and the cloth that of the defence level (EquipData.getSuffix). The fashion dress,
  * when shown, takes the place of cloth and head. The weapon is drawn in front when weaponFront is
- * set, else behind. While a picture is on its way, its placeholder is drawn.
+ * set, else behind. While a picture is on its way, its placeholder is drawn. The parts move in
+ * step: when a shown part joins the animation, all parts begin it again together. A picture that
+ * arrives for a hidden part waits until the part is shown or another part joins.
  */
 public class RoleShow {
 	/** Resource type of the equipment pictures in the resource module. */
@@ -100,24 +102,60 @@
 	/** Sets whether the fashion dress is drawn. */
 	public void setFashionDressDraw(boolean draw) {
 		equip.drawFashionDress = draw;
+		startNewParts();
 	}
 
 	/** Switches between the fashion dress and the normal equipment. */
 	public void changeFashion(boolean fashion) {
 		equip.drawFashionDress = fashion;
 		load(EquipData.POS_FASHION);
+		startNewParts();
 	}
 
 	public void doing() {
+		startNewParts();
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				players[i].nextFrame(true);
+			}
+		}
+	}
+
+	/**
+	 * Lets the shown parts whose picture has arrived join the animation. All parts, the hidden ones
+	 * too, then begin again at the first frame, so that they stay in step.
+	 */
+	private void startNewParts() {
+		if (!hasNewShownPart()) {
+			return;
+		}
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i] != null && parts[i].isDownloaded()) {
-				if (players[i] == null) {
-					players[i] = new AnimiPlayer(HeroAnimi.getInfo(), parts[i].getImg());
-					players[i].setDuration(2);
-				}
-				players[i].nextFrame(true);
-			}
-		}
+				players[i] = new AnimiPlayer(HeroAnimi.getInfo(), parts[i].getImg());
+				players[i].setDuration(2);
+			}
+		}
+	}
+
+	/** Whether a shown part has its picture but does not move yet. */
+	private boolean hasNewShownPart() {
+		for (int i = 0; i < parts.length; i++) {
+			if (players[i] == null && isShown(i) && parts[i] != null && parts[i].isDownloaded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the part is drawn now: the fashion dress takes the place of cloth and head. */
+	private boolean isShown(int part) {
+		if (part == EquipData.POS_FASHION) {
+			return equip.showFashion();
+		}
+		if (part == EquipData.POS_CLOTH || part == EquipData.POS_HEAD) {
+			return !equip.showFashion();
+		}
+		return true;
 	}
 
 	public void draw(Graphics g, int x, int y) {
@@ -136,12 +174,9 @@
 		if (equip.weaponFront == 0) {
 			drawPart(g, EquipData.POS_WEAPON, x, y, flip);
 		}
-		if (equip.showFashion()) {
-			drawPart(g, EquipData.POS_FASHION, x, y, flip);
-		} else {
-			drawPart(g, EquipData.POS_CLOTH, x, y, flip);
-			drawPart(g, EquipData.POS_HEAD, x, y, flip);
-		}
+		drawPart(g, EquipData.POS_FASHION, x, y, flip);
+		drawPart(g, EquipData.POS_CLOTH, x, y, flip);
+		drawPart(g, EquipData.POS_HEAD, x, y, flip);
 		if (equip.weaponFront != 0) {
 			drawPart(g, EquipData.POS_WEAPON, x, y, flip);
 		}
@@ -150,7 +185,11 @@
 		}
 	}
 
+	/** Draws the part, or its placeholder while it does not move yet; a hidden part is left out. */
 	private void drawPart(Graphics g, int part, int x, int y, boolean flip) {
+		if (!isShown(part)) {
+			return;
+		}
 		if (players[part] != null && HeroAnimi.getInfo().getActionCount() > 0) {
 			players[part].draw(g, x, y, flip);
 		} else if (parts[part] != null) {
